Every call that loads a page of replies addressed to the current user pops up the blocking loading dialog. The reply list screen probably has its own progress indicators for pull-to-refresh and load-more, so those loads should not also cover the screen with a modal spinner. Callers need a way to ask for a silent load that never shows or closes the dialog. Success, failure and error recording stay as they are. Existing calls that pass only the page number must keep showing the dialog exactly as today.

Today getReplayList(int page) always starts by calling DialogUIUtils.showTie(getView()). It builds a WorkListPagePara with the page and a fixed size of 10, then subscribes to messageAPI.getReplayList through SchedulerTransform. The callbacks close the dialog unconditionally: onCompleted, onError and onNext each call DialogUIUtils.dismssTie(), and the outer catch does as well. The presenter gives the caller no choice. Every page load, including a refresh the user started by dragging the list, puts the blocking tie dialog over the screen.

What is missing is a per-call switch. The view knows whether it is already showing progress; the presenter does not. So I want a two-argument form, getReplayList(int page, boolean showLoading), and I want the existing getReplayList(int page) to delegate to it with true. That keeps today's behaviour for every current caller of the one-argument method and needs no change in the view. The view can opt into the silent form where it fits.

I considered a mutable field on the presenter that the view sets before calling. But the dismiss calls happen asynchronously in the subscriber. A field could change between the request starting and its callback running. A second request could flip it, and then the first request would dismiss or skip the dialog wrongly. Capturing the flag as a final parameter ties each subscriber to the choice made for its own request. The anonymous Subscriber can read it directly, so the parameter is declared final.

The flag has to guard every place that touches the dialog, not just the show. If a silent load still called dismssTie in its callbacks, it could close a dialog that belongs to another request still in flight, such as a first-page load the screen started on opening. So the show in the try block gets the guard, and so do the dismiss calls in onCompleted, onError and onNext, and the one in the catch block. Everything else stays as it is. ExceptionSave.ExceptionAPI still runs in onError and in the catch. requestFiled is still called from onError. requestSuccess is still called for a non-null bean. A null bean is still dropped without calling either view method.

For the catch block, the comment now says it closes the dialog only if one was shown. The file header says getReplayList shows a loading dialog and that the subscriber closes the dialog on every outcome. Both statements become conditional, so I reword them. I also mention the silent load for refresh or load-more in the header. The Javadoc on the one-argument method says it shows the blocking dialog. The new method documents both parameters, and the page size of 10 stays in the summary line.

Two examples. Under the present lines, getReplayList(1) shows the tie, requests page 1 with size 10, and on a non-null bean dismisses the tie and calls requestSuccess. Under the new lines, getReplayList(1) delegates to getReplayList(1, true) and does exactly the same. getReplayList(2, false) requests page 2 with size 10 and never touches DialogUIUtils. A non-null bean goes to requestSuccess. An error goes through ExceptionSave.ExceptionAPI and then requestFiled, with no dismissal. If messageAPI is null because injection never ran, the silent call lands in the catch block. It records the error without calling dismssTie, where today it would have called it.

Nothing outside the method signatures changes for other code. The Dagger component still has inject(MessageReplyMyActivityPresenter), and the members injector still only provides MessageAPI. onCreate is untouched, and so is the messageAPI field.

A test should pin down four things with a mocked MessageAPI and view. First, getReplayList(page) shows and dismisses the tie on success, on error and when the call throws synchronously. Second, getReplayList(page, false) neither shows nor dismisses it on any of those paths. Third, in both forms requestSuccess, requestFiled and ExceptionSave are reached exactly as before. Fourth, the WorkListPagePara carries the given page with size 10.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of replies to the current user and hands the result to MessageReplyMyActivity.
  * onCreate must run first, because it injects messageAPI through the Dagger component and
- * getReplayList uses that field. getReplayList shows a loading dialog and builds a page request.
+ * getReplayList uses that field. getReplayList shows a loading dialog unless the caller asks for a
+ * silent load (for example a pull-to-refresh or load-more that already shows its own indicator),
+ * and builds a page request.
  * It then subscribes to the API observable after SchedulerTransform applies its schedulers. The
- * subscriber closes the dialog on every outcome, then calls either requestSuccess or, after
- * ExceptionSave records the error, requestFiled.
+ * subscriber closes the dialog, if one was shown, on every outcome, then calls either
+ * requestSuccess or, after ExceptionSave records the error, requestFiled.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -38,13 +40,29 @@
 
 
     /**
-     * Loads one page (10 items) of replies addressed to the current user.
+     * Loads one page (10 items) of replies addressed to the current user, showing the blocking
+     * loading dialog while the request runs.
      */
     public void getReplayList(int page)
     {
+        getReplayList(page, true);
+    }
+
+    /**
+     * Loads one page (10 items) of replies addressed to the current user.
+     *
+     * @param page        page number passed through to the request unchanged
+     * @param showLoading whether to show the blocking loading dialog; pass false when the view
+     *                    already shows its own progress indicator, such as a pull-to-refresh
+     */
+    public void getReplayList(int page, final boolean showLoading)
+    {
         try
         {
-            DialogUIUtils.showTie(getView());
+            if (showLoading)
+            {
+                DialogUIUtils.showTie(getView());
+            }
             // The page number is passed through unchanged, while the page size is fixed at 10
             // here.
             WorkListPagePara workListPagePara = new WorkListPagePara("", page,10);
@@ -55,12 +73,18 @@
             {
                 @Override
                 public void onCompleted() {
-                    DialogUIUtils.dismssTie();
+                    if (showLoading)
+                    {
+                        DialogUIUtils.dismssTie();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    DialogUIUtils.dismssTie();
+                    if (showLoading)
+                    {
+                        DialogUIUtils.dismssTie();
+                    }
                     ExceptionSave.ExceptionAPI(getView(),e);
                     getView().requestFiled();
                 }
@@ -68,7 +92,10 @@
                 @Override
                 public void onNext(MessageReplayBean messageReplayBean) {
 
-                    DialogUIUtils.dismssTie();
+                    if (showLoading)
+                    {
+                        DialogUIUtils.dismssTie();
+                    }
                     // A null bean is dropped silently: neither requestSuccess nor requestFiled is
                     // called.
                     if(messageReplayBean !=null)
@@ -82,8 +109,12 @@
         catch(Exception e)
         {
             // Handles failures thrown synchronously while building or subscribing the request,
-            // such as a null messageAPI; it closes the dialog and records the error.
-            DialogUIUtils.dismssTie();
+            // such as a null messageAPI; it closes the dialog if one was shown and records the
+            // error.
+            if (showLoading)
+            {
+                DialogUIUtils.dismssTie();
+            }
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
